A row in the goal table can show figures that are not real. When a recycled row is bound to an entry that has no team data, it keeps the previous team's name, logo and numbers, so the wrong team appears in that place. When a team has data but some statistics are missing, those cells read "0", which looks like a genuine zero. A row without data should show no other team's details, and a missing name or statistic should be marked as unavailable. Real values, including real zeros, must look as they do now.

The problem starts in the first statement of onBind. It reads data?.itemData and returns when either part is null, before any view is touched. In a RecyclerView that is not a neutral outcome, because the holder may already have been bound to another entry. The row then keeps whatever it showed last, as the comment above the statement admits. A reader of the table sees a plausible team with plausible numbers in a place where there is no data at all.

The second problem is quieter. Each of the thirteen GoalBallItem cells falls back to "0" when its field is null. In a table of goal statistics "0" is a perfectly ordinary value, so the fallback turns "we do not know" into a claim about the team. The team name has a smaller version of the same gap: a null team_name is assigned straight to the TextView, which leaves an empty label with no hint that something is missing.

Both faults come from treating absent data as if it needed no representation, so I want one visible marker for it. A private constant, NO_VALUE, holds "-". It is short enough that the narrow cells should take it without trouble, and it cannot be mistaken for a number. Using the constant for the name and for every cell also means that the thirteen fallbacks cannot drift apart.

For the empty entry I keep the early return but route it through a small clearRow function. It sets the name to NO_VALUE, passes a null string to setImageURI so that the old logo goes away, and gives mAdapter an empty list. Writing it as return clearRow() leaves the elvis expression in the same shape, so data is still known to be non-null in the rest of onBind, where data.callBack depends on that. The null passed to setImageURI needs the String? cast, because SimpleDraweeView also accepts a Uri there and a bare null would be ambiguous.

I considered hiding the whole row instead. A hidden itemView still takes up its space in the list, and every normal bind would then have to restore the visibility, which is one more piece of recycled state to get wrong. I also considered filling the empty row with thirteen markers. That would repeat the column list in a second place and suggest that the team is known and only its statistics are absent. A marker in the name column above an empty cell list says more accurately that the entry itself has nothing to show.

Suppose a holder was last bound to a team named "Lions" with matches "12", and is then bound to an item whose itemData is null. Under the present lines onBind returns at once, and the row still says "Lions" and "12". Under the new lines the name reads "-", the logo is reset and the cell list is empty. Now take a team with goal_0_5 null and goal_5_5 "0". Today both cells read "0". Afterwards the first reads "-" and the second still reads "0", which is exactly the distinction that is lost at present.

The fallback still applies only to null. An empty string from the data passes through as it does today, because nothing in these lines indicates that the source uses empty strings for missing values. The order of the cells and the two explicit widths, 52dp and 88dp, stay put, so the columns keep their alignment. It still has to be checked that whatever draws a GoalBallItem only displays its text. It probably does, but if it parsed the text as a number, "-" would matter there.

Two things about the empty entry stay deliberately as they are. callBack is still not invoked for it, because the receiver is given a list that already holds a row's cells, and an entry without data has none. The background stripe is also left alone, so a recycled empty row may keep the shade of its previous index. That is cosmetic, whereas the stale name and numbers are wrong information. The adapter comment's promise that each bind replaces its whole list now also holds for an entry without data.

A test should bind one holder to a complete team and then to an item with null itemData, and check that the name is "-" and the adapter is empty. It should do the same with a null item, and then bind a complete team again to show that the row recovers. A separate case should mix null fields with a real "0" and pin the text of each cell in order, because a fallback missed in one column would otherwise go unnoticed.

@@ -21,6 +21,9 @@
 import football.ball.vh.GoalBallTeam
 import util.DensityUtils
 
+/** Shown in place of a team name or statistic that is missing, so it never reads as a real zero. */
+private const val NO_VALUE = "-"
+
 class GoalBallTeamVh(
     val context: Context,
     parent: ViewGroup
@@ -33,9 +36,9 @@
     private var mAdapter = CommonSelfRefreshAdapter()
 
     override fun onBind(data: GoalBallTeam?, position: Int) {
-        // A null item or a null itemData returns before anything is touched, so a recycled row
-        // keeps whatever it showed last.
-        val itemData = data?.itemData ?: return
+        // A null item or a null itemData empties the row, so a recycled row does not keep showing
+        // the team it was bound to before. callBack is not invoked for such a row.
+        val itemData = data?.itemData ?: return clearRow()
         // The layout manager and adapter are assigned again on every bind, so a fresh horizontal
         // LinearLayoutManager replaces the old one each time.
         containerView.findViewById<RecyclerView>(R.id.teamScrollLayout)?.let {
@@ -43,25 +46,25 @@
             it.adapter = mAdapter
         }
         // The order of the adds below is the left-to-right column order, and every missing value
-        // is shown as "0".
+        // is shown as NO_VALUE.
         val items = mutableListOf<Any>()
-        containerView.findViewById<TextView>(R.id.goal_ball_team_name).text = itemData.team_name
+        containerView.findViewById<TextView>(R.id.goal_ball_team_name).text = itemData.team_name ?: NO_VALUE
         containerView.findViewById<SimpleDraweeView>(R.id.goal_ball_league_icon).setImageURI(itemData.logo_url)
         // Only the first two cells get explicit widths, 52dp and 88dp; the rest use GoalBallItem's
         // default width.
-        items.add(GoalBallItem(itemData.matches ?: "0", DensityUtils.dp2px(52f)))
-        items.add(GoalBallItem(itemData.goal_avg ?: "0", DensityUtils.dp2px(88f)))
-        items.add(GoalBallItem(itemData.goal_0_5 ?: "0"))
-        items.add(GoalBallItem(itemData.goal_1_5 ?: "0"))
-        items.add(GoalBallItem(itemData.goal_2_5 ?: "0"))
-        items.add(GoalBallItem(itemData.goal_3_5 ?: "0"))
-        items.add(GoalBallItem(itemData.goal_4_5 ?: "0"))
-        items.add(GoalBallItem(itemData.goal_5_5 ?: "0"))
-        items.add(GoalBallItem(itemData.bts ?: "0"))
-        items.add(GoalBallItem(itemData.fts ?: "0"))
-        items.add(GoalBallItem(itemData.cs ?: "0"))
-        items.add(GoalBallItem(itemData.wtn ?: "0"))
-        items.add(GoalBallItem(itemData.ltn ?: "0"))
+        items.add(GoalBallItem(itemData.matches ?: NO_VALUE, DensityUtils.dp2px(52f)))
+        items.add(GoalBallItem(itemData.goal_avg ?: NO_VALUE, DensityUtils.dp2px(88f)))
+        items.add(GoalBallItem(itemData.goal_0_5 ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.goal_1_5 ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.goal_2_5 ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.goal_3_5 ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.goal_4_5 ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.goal_5_5 ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.bts ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.fts ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.cs ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.wtn ?: NO_VALUE))
+        items.add(GoalBallItem(itemData.ltn ?: NO_VALUE))
         mAdapter.setDataList(items)
 
         // Backgrounds stripe by index: index 4 is white and index 3 is the grey tint.
@@ -78,4 +81,14 @@
         data.callBack(containerView.findViewById<RecyclerView>(R.id.teamScrollLayout))
     }
 
+    /**
+     * Removes the previous team's name, logo and cells from a row that has no team data. The
+     * background stripe is left as it was.
+     */
+    private fun clearRow() {
+        containerView.findViewById<TextView>(R.id.goal_ball_team_name).text = NO_VALUE
+        containerView.findViewById<SimpleDraweeView>(R.id.goal_ball_league_icon).setImageURI(null as String?)
+        mAdapter.setDataList(mutableListOf<Any>())
+    }
+
 }
